The class options screen shows every member the same Favorites list: Attendance, Members, Students, Templates and Curriculum. The admin flag only controls the edit link on the profile header. Ordinary members are therefore offered the attendance-taking screen, student management and template selection, even though these are class-administration tools. The screen is also blank until the profile request returns, although none of those entries need the profile. Everyone should see the member entries at once. Admins, once known, should additionally see a separate Manage section holding the administration entries, so the menu matches what each user may do.

Today the list is assembled only inside displayData, when the PROFILE_ID result arrives. It copies the profile and the admin flag from the model, calls getMixedDataFromLoaderData, builds a fresh MixedListAdapter and swaps it into the RecyclerView. onCreateView only sets a LinearLayoutManager and never attaches an adapter. Until the profile loads, the screen shows nothing. If the load never delivers, it stays empty. Yet the favourite rows are built purely from the parsed intent fields and resources.

The second problem sits in getFavoriteItems. It always adds the same rows in a fixed order: Favorites header, Attendance, Members, Students, Templates, Curriculum, then a divider. Its own comment says that no entry depends on the admin flag. mIsAdmin is read in exactly one place, getMixedDataFromLoaderData, which passes it to getProfileItem, where it decides whether editUri is set. So a non-admin gets an Attendance row pointing at an add-attendance URI from getAddUri. They get a Students row pointing at a "students" manage URI. They get a Templates row for template selection. These are the actions an admin would take on a class.

I want to split the fixed list into two sections. Favorites stays visible to everyone and keeps Members and Curriculum, which are the browsing entries. A new Manage section holds Attendance, Students and Templates. getMixedDataFromLoaderData appends it only when mIsAdmin is true. Members also goes through getManageUri, but it targets the class itself as both context and profile and is how a member sees who else is in the class. I leave it under Favorites rather than hiding the roster from people who belong to the class.

For the section headers I generalise what getTitleActionItem already does. It asks ActionItemViewHolder.getHeaderSchema for a header and sets titleColor to body_text_3. A small helper taking the title lets "Favorites" and "Manage" share the same look, instead of copying the colour line. getTitleActionItem keeps its name and its posterUri computation and simply delegates. The manage header gets its own tiny method, so the list builders read the same way as before.

For the early display, I pull the adapter rebuild out of displayData into one private method. It calls getMixedDataFromLoaderData, creates the adapter, swaps it in with swapAdapter(..., false) and installs the same no-op click listener. displayData keeps its query check and still assigns mDashboardData and mIsAdmin before calling it. That ordering matters because both getProfileItem and the new admin check read those fields. onCreateView calls the same method right after setting the layout manager. At that moment mDashboardData is still null and mIsAdmin is false, so the list has only the Favorites section. That is exactly what is safe to show before anything has loaded.

The early call depends on setIntentUri having run, since the action URIs are built from mCtxType, mCtxId, mProfileType and mProfileId. The class header already states that setIntentUri must run first, and the hosting activity probably sets the intent on the fragment before its view is created. I still guard the call on mIntentUri being non-null. If the URI has not arrived yet, onCreateView behaves as it does today, and displayData builds the list later. setIntentUri stores a null URI as-is, so a null intent also skips the early build rather than producing rows with null ids. Calling getResources and getContext in onCreateView is fine, because the fragment is attached by then.

Rebuilding by swapping in a new adapter on each call is kept on purpose. The old code already did it, and the MixedListAdapter surface used here offers no data-update call. Building twice, once in onCreateView and once on delivery, is cheap for a list of at most eleven rows.

An alternative would be to keep one list and simply drop the admin rows for non-admins while keeping a single Favorites header. But then admins would see administration tools mixed with ordinary navigation under a heading that does not describe them. A second header makes the boundary visible and gives a place for further admin entries later. Another option is gating each getter individually with mIsAdmin. That would spread the policy over three methods, while a single check in getMixedDataFromLoaderData keeps it in one place next to the profile-header check.

Concretely, take a non-admin whose profile loads. Today they get nine rows: profile header, divider, Favorites, Attendance, Members, Students, Templates, Curriculum, divider. After the change they get six: profile header, divider, Favorites, Members, Curriculum, divider. An admin today gets the same nine rows as the non-admin, plus the edit link. After the change an admin gets eleven: profile header, divider, Favorites, Members, Curriculum, divider, Manage, Attendance, Students, Templates, divider, with the edit link still set on the header.

Before the profile arrives, the screen today has no adapter at all. After the change it shows four rows: Favorites, Members, Curriculum, divider. If the model reports admin but returns no profile data, getProfileItem returns null and the header and its divider are skipped as before. The Manage section still appears, because it depends only on the flag. I think that is right, since the admin tools do not need the profile.

The relative order of Members before Curriculum is unchanged, and Attendance, Students, Templates keep their relative order inside Manage. Only their placement moves. The URIs, icons and titles of every action row stay exactly as their getters build them. getDataUri and setIntentUri are untouched, so the loader request does not change.

Several comments become false and need rewriting. The class header comment has to describe the two sections and the early display. The mIsAdmin javadoc has to mention that the flag also hides the Manage section. The getFavoriteItems comment about the fixed order and the admin flag must change. The row-count javadoc on getMixedDataFromLoaderData (nine with profile, seven without) must give the new counts. The onCreateView comment saying the adapter is attached later in displayData is also wrong once the early build exists.

A test should pin the three shapes of the list: four rows for no profile and non-admin, six rows for profile and non-admin, and eleven rows for profile and admin, checking the titles in order. It should also check that the admin case with a null profile yields Favorites plus Manage and no header. Another check should confirm that after onCreateView with an intent set, the RecyclerView already has an adapter before any displayData call. A call to displayData with a query other than PROFILE_ID should leave the early list in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a class options screen in one RecyclerView: a profile header with an edit link for admins,
- * then a fixed Favorites list of navigation entries. setIntentUri must run first, since it parses
- * the context and profile type and id that getDataUri and every action URI use. When the
+ * then a Favorites section of navigation entries for every member and, for admins only, a Manage
+ * section with the class administration entries. setIntentUri must run first, since it parses
+ * the context and profile type and id that getDataUri and every action URI use. The Favorites
+ * section does not depend on loaded data, so it is shown as soon as the view is created. When the
  * PROFILE_ID result arrives, displayData copies the profile and admin flag from the model,
- * rebuilds the list and swaps in a new adapter. The favourite entries do not depend on loaded
- * data; only the header and its edit link do.
+ * rebuilds the list and swaps in a new adapter with the header and, for admins, the Manage section.
  */
 package com.ixrevik.konnect.c1.activities.classroom.class_dashboard;
 
@@ -54,7 +55,7 @@
      */
     private ClassProfileResponse mDashboardData;
     /**
-     * While false, the header offers no edit link.
+     * While false, the header offers no edit link and the Manage section is left out.
      */
     private boolean mIsAdmin = false;
 
@@ -73,9 +74,14 @@
 
         // set the views
         mListView = (RecyclerView) root.findViewById(R.id.list);
-        // Vertical linear layout; the adapter is attached later, in displayData.
+        // Vertical linear layout. The Favorites entries need no loaded data, so the list is shown
+        // right away once the intent has been parsed; displayData rebuilds it later with the
+        // profile header and, for admins, the Manage section.
         mListLayoutManager = new LinearLayoutManager(getContext());
         mListView.setLayoutManager(mListLayoutManager);
+        if(mIntentUri != null) {
+            showList();
+        }
         return root;
     }
 
@@ -86,19 +92,26 @@
             this.mDashboardData = model.getProfileData();
             this.mIsAdmin = model.isAdmin();
             // Both fields above must be set before the list is rebuilt, because getProfileItem
-            // reads them.
-            mListData = getMixedDataFromLoaderData();
-            // A new adapter is built on each delivery rather than updating the old one's data.
-            mListAdapter = new MixedListAdapter(getContext(), mListData);
-            mListView.swapAdapter(mListAdapter, false);
-
-            mListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, Object data, ViewHolderBase.UserActions action) {
-                    return;
-                }
-            });
-        }
+            // and getMixedDataFromLoaderData read them.
+            showList();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current fields and swaps in a new adapter. A new adapter is
+     * built on each call rather than updating the old one's data.
+     */
+    private void showList() {
+        mListData = getMixedDataFromLoaderData();
+        mListAdapter = new MixedListAdapter(getContext(), mListData);
+        mListView.swapAdapter(mListAdapter, false);
+
+        mListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Object data, ViewHolderBase.UserActions action) {
+                return;
+            }
+        });
     }
 
     private DefaultListItemViewHolder.HolderSchema getProfileItem(boolean isAdmin) {
@@ -148,32 +161,46 @@
     }
     private ViewHolderBaseSchema getTitleActionItem() {
         Uri posterUri = NavigationHelper.getDashboardUri(NavigationHelper.getType(mIntentUri), NavigationHelper.getId(mIntentUri));
-        ActionItemViewHolder.HolderSchema schema = ActionItemViewHolder.getHeaderSchema("Favorites");
-        // The header uses the same secondary text colour as the dashboard's Students header.
+        return getSectionHeaderItem("Favorites");
+    }
+    private ViewHolderBaseSchema getManageTitleActionItem() {
+        return getSectionHeaderItem("Manage");
+    }
+    private ViewHolderBaseSchema getSectionHeaderItem(String title) {
+        ActionItemViewHolder.HolderSchema schema = ActionItemViewHolder.getHeaderSchema(title);
+        // Section headers use the same secondary text colour as the dashboard's Students header.
         schema.titleColor = getResources().getColor(R.color.body_text_3);
         return schema;
     }
     /*** END ACTION ITEM DATA ***/
 
     private List<ViewHolderBaseSchema> getFavoriteItems() {
-        // Fixed order: Favorites header, Attendance, Members, Students, Templates, Curriculum,
-        // then a divider; no entry depends on the admin flag.
+        // Shown to every member, whatever the admin flag: Favorites header, Members, Curriculum,
+        // then a divider.
         List<ViewHolderBaseSchema> list = new ArrayList<>();
         list.add(getTitleActionItem());
-        list.add(getAttendanceActionItem());
         list.add(getMemberActionItem());
-        list.add(getStudentActionItem());
-
-        list.add(getTemplatesActionItem());
         list.add(getCurriculumActionItem());
         list.add(DividerItemViewHolder.getDividerData());
         return list;
 
     }
 
-    /**
-     * With profile data the list has nine rows: header, divider and the seven favourite rows.
-     * Without profile data it has seven.
+    private List<ViewHolderBaseSchema> getManageItems() {
+        // Admins only: Manage header, Attendance, Students, Templates, then a divider.
+        List<ViewHolderBaseSchema> list = new ArrayList<>();
+        list.add(getManageTitleActionItem());
+        list.add(getAttendanceActionItem());
+        list.add(getStudentActionItem());
+        list.add(getTemplatesActionItem());
+        list.add(DividerItemViewHolder.getDividerData());
+        return list;
+    }
+
+    /**
+     * With profile data the list starts with the header and a divider, then the four Favorites
+     * rows, then for admins the five Manage rows. A non-admin sees six rows with profile data and
+     * four without; an admin sees eleven with profile data and nine without.
      */
     private MixedDataListSchema getMixedDataFromLoaderData(){
         MixedDataListSchema dataSchema = new MixedDataListSchema();
@@ -187,6 +214,10 @@
 
         List<ViewHolderBaseSchema> favoriteItems = getFavoriteItems();
         dataSchema.dataList.addAll(favoriteItems);
+
+        if(mIsAdmin) {
+            dataSchema.dataList.addAll(getManageItems());
+        }
 
         return dataSchema;
     }
